On the search screen every keystroke can start a new contact or department search, but the presenter passes every reply to the view no matter how old the request is. If an earlier search answers after a later one, its results overwrite the newer list. A late timeout from an abandoned search can also pop up an error over good results. Only the reply to the most recent search of each kind should reach the screen. The screen also needs a way to drop searches still in flight, for example when the query is cleared, so nothing stale shows up afterwards.

Today `searchContacts` and `searchDepartments` each hand the model an anonymous `Callback`. That callback always acts on the reply it gets. On a successful 200 it calls `showContacts` or `showDepartments`. On a 401 it calls `onUnauthorized`, and on other codes it calls `showError` with the server message. In `onFailure` it shows the Throwable's message. Nothing in either callback knows which request it belongs to, or whether a newer request of the same kind has been sent since.

That is the root of the problem. A search screen fires searches in quick succession as the query changes, and network replies do not have to come back in the order they were sent. Say the user types "zh" and then "zhang". Two contact searches go out. If the "zhang" reply arrives first and the "zh" reply second, the present code calls `showContacts` twice, and the list the user ends up looking at is the one for "zh". That is the wrong list for the text in the box. The same happens with failures: a timeout on the abandoned "zh" request calls `showError` after the correct "zhang" results are already on screen.

Retrofit's `Call` could be cancelled, but the model is called with a callback and I do not know that it hands the `Call` back to the presenter. Changing the model's signature would reach outside this file. The presenter can still tell stale replies from current ones by itself. I give each search kind a counter. Each new search increments it and captures the new value in the callback. When a reply comes in, the callback compares its captured value with the counter's current value. If they differ, a newer search of that kind has started, and the reply is dropped before any view method runs.

I keep two separate counters, one for contacts and one for departments. The screen probably runs both kinds for the same query, and the file's own header says nothing ties the two calls together. If a department search made a pending contact search stale, the contact list would never fill in. So `searchContacts` only bumps the contacts counter, and `searchDepartments` only bumps the departments counter.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain `int`. Retrofit callbacks on Android are probably delivered on the main thread, and the fragment probably calls the search methods from there as well. The atomic costs almost nothing and keeps the comparison correct even if either assumption fails. It needs one new import, placed after the retrofit imports.

For dropping searches on purpose, I add a public `discardPendingSearches()` that increments both counters. Every callback already in flight then holds a value that no longer matches, so it returns early. The fragment can call this when the query is cleared or when it leaves the results view. Nothing calls it yet, and existing callers are unaffected. `IMSelectSearchResultFragment` keeps using `IMSelectSearchContactsPresenter` exactly as before: the two search methods keep their signatures and do the same work for the newest request.

The check goes at the very top of `onResponse` and `onFailure` in both callbacks. It sits before `response.isSuccessful()` and before the `getView()` null check. So a stale reply triggers no view method at all: not `showContacts` or `showDepartments`, not `onUnauthorized`, not `showError`. The branches that follow stay as they are for the current reply. A non-2xx status still produces no view call. An unknown code with an empty message is still silent, and a failure without a message still shows nothing.

One edge case is a 401 on a stale request. It is now dropped too. The newer request carries the same session token, so it will almost certainly get its own 401, and `onUnauthorized` still fires once from that current reply. Another edge case is a search after `discardPendingSearches()`. It takes the next counter value and is current again, so discarding never blocks later searches.

Take the example again with the new code. The "zh" search captures 1 and the "zhang" search captures 2. The "zhang" reply compares 2 with 2 and shows its list. The later "zh" reply compares 1 with 2 and returns, so the "zhang" list stays on screen. If the user clears the box after "zhang" was sent but before it answers, `discardPendingSearches()` moves the counter to 3. The "zhang" reply then compares 2 with 3 and is ignored, instead of filling a list for a query that is gone.

Several comments need to follow the change. The file header says each reply is routed to its view method. It now has to say that only the reply to the newest search of each kind gets there. The javadoc on `searchContacts` gains a sentence saying that a new contact search makes the previous one stale. The note in `searchDepartments` that it mirrors `searchContacts` step for step stays true, but I mention the newest-only rule there so a reader does not assume the departments path lacks it. The fields get a short comment explaining the counter scheme.

A test should drive the presenter with a fake model that stores each callback without answering it. It should start two contact searches, answer the second with a 200, then answer the first with a 200. It should then assert that `showContacts` got only the second payload. A second case answers the first search through `onFailure` after the second has started, and asserts that `showError` was never called. A third starts a contact search and a department search, answers both, and checks that both view methods fire, which shows the counters are independent. A last case starts a search, calls `discardPendingSearches()`, answers it, and checks that no view method ran.

@@ -3,7 +3,9 @@
  * method, showContacts or showDepartments. Both methods follow the same steps: 200 delivers the
  * page data, 401 calls onUnauthorized, and any other code shows the server message when it is
  * non-empty. A network failure shows the Throwable's message when there is one. Nothing ties the
- * two calls together, and each has its own callback.
+ * two calls together, and each has its own callback. Only the reply to the newest search of each
+ * kind reaches the view: a reply to an older search of the same kind, or to one dropped through
+ * discardPendingSearches, is ignored whatever it holds.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.presenter;
 
@@ -19,16 +21,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMSelectSearchContactsPresenter extends BasePresenter<IMSelectSearchContactsModel, SearchContactContract.SearchContactView> {
 
     /**
+     * Each search bumps the counter of its kind and remembers the new value; a reply whose
+     * remembered value no longer matches belongs to a search that has been replaced or discarded.
+     */
+    private final AtomicInteger mContactsSearchSeq = new AtomicInteger();
+    private final AtomicInteger mDepartmentsSearchSeq = new AtomicInteger();
+
+    /**
+     * Drops every contact and department search still in flight, so neither their results nor
+     * their errors reach the view. Later searches are not affected.
+     */
+    public void discardPendingSearches() {
+        mContactsSearchSeq.incrementAndGet();
+        mDepartmentsSearchSeq.incrementAndGet();
+    }
+
+    /**
      * Arguments pass straight to the model; pageNo and rowSize are strings, so any paging
-     * arithmetic belongs to the caller.
+     * arithmetic belongs to the caller. Starting a contact search makes any earlier contact search
+     * stale, and its reply is then ignored.
      */
     public void searchContacts(String sessionToken, String pageNo, String rowSize, String queryInfo) {
+        final int seq = mContactsSearchSeq.incrementAndGet();
         mModel.searchContacts(sessionToken, pageNo, rowSize, queryInfo, new Callback<SearchContactsResultResponse>() {
             @Override
             public void onResponse(Call<SearchContactsResultResponse> call, Response<SearchContactsResultResponse> response) {
+                // A reply to a search that has since been replaced or discarded is ignored.
+                if (seq != mContactsSearchSeq.get()) {
+                    return;
+                }
                 // A non-2xx HTTP status produces no view call at all.
                 if (response.isSuccessful()) {
                     SearchContactsResultResponse baseResponse = response.body();
@@ -54,6 +80,9 @@
 
             @Override
             public void onFailure(Call<SearchContactsResultResponse> call, Throwable t) {
+                if (seq != mContactsSearchSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     // A failure without a message reaches no view method, so the screen shows
                     // nothing for it.
@@ -69,10 +98,15 @@
      * pageNo and rowSize pick the page of results; queryInfo is the search text.
      */
     public void searchDepartments(String sessionToken, String pageNo, String rowSize, String queryInfo) {
-        // Mirrors searchContacts step for step, but with department results and showDepartments.
+        // Mirrors searchContacts step for step, including the newest-only rule, but with department
+        // results and showDepartments. Contact searches do not make department searches stale.
+        final int seq = mDepartmentsSearchSeq.incrementAndGet();
         mModel.searchDepartments(sessionToken, pageNo, rowSize, queryInfo, new Callback<SearchDepartmentsResultResponse>() {
             @Override
             public void onResponse(Call<SearchDepartmentsResultResponse> call, Response<SearchDepartmentsResultResponse> response) {
+                if (seq != mDepartmentsSearchSeq.get()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SearchDepartmentsResultResponse baseResponse = response.body();
                     if ("200".equals(baseResponse.getCode())) {
@@ -96,6 +130,9 @@
 
             @Override
             public void onFailure(Call<SearchDepartmentsResultResponse> call, Throwable t) {
+                if (seq != mDepartmentsSearchSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     if (t.getMessage() != null) {
                         // toString() on the String message returns it unchanged.
